The profile tags test only ever picks the first career, and its store check only counts tags. A career page that sent the first choice whichever row was tapped would get through, and so would a store holding three tags with the wrong texts.

Please also cover picking the other offered career on a profile whose personal tag is left alone. That tag must survive the pick, both in the store and on the reopened edit screen. The existing scenario should check which tags the store holds as well as how many. Every current check must stay.

The career part of the present test finds the row by its prompt text, builds the career page from the started intent, asserts that the adapter holds two entries, and clicks child 0. The store is then asked one question: whether the account has exactly three tags. Both halves are thinner than they look, and for the same reason. Neither says which tag came out of the pick.

The click is the first gap. The seed offers "Engineer" and "Teacher", but only position 0 is ever used, with child 0 and id 0 alongside it. Zero is what a mistake tends to produce by accident: a page that ignores the position it is handed and always sends the first entry behaves perfectly for that input. Only a non-zero row can tell a page that reads the position from one that does not.

The count is the second gap. Suppose the page stores "Teacher" when the first row is clicked. The store then holds Reader, Runner and Teacher, the size is 3, and the present store check passes. The same goes for a tag saved with a mangled text. The reopened screen is meant to catch some of this, but a failure there does not say whether the store or the display is at fault. Comparing the texts in the store settles that at the point where the data is written.

So I want two things: a second case that picks position 1, and a store check that compares contents. The first case keeps its assertion on the size, because no existing check should go, and gains the comparison right after it. For the input it uses today, the expected list is Engineer, Reader, Runner. With the wrong career from the example above, the actual list is Reader, Runner, Teacher, and the test fails with both lists in its message.

The second case deliberately leaves the personal tags page closed. In the present scenario a personal tag is saved before the career is picked, so the pick always follows a save made in the same run. Starting from the seeded profile alone asks a cleaner question: does choosing a career keep a tag the server already had? After picking position 1, the store should hold exactly Reader and Teacher. A pick that overwrote the whole tag list would leave Teacher alone, and one that always sent the first row would leave Engineer and Reader. Both fail the comparison.

I considered clicking the second career later in the existing test, after "Engineer" has been chosen. That mixes in another question, namely whether a new career replaces the old one or joins it, and nothing in these lines states the answer. It would also break the way the row is found, since the prompt text is only expected while no career is set. A fresh backend with its own sign-in avoids both problems and lets either case fail on its own.

Two cases need the same seeds, so the seeding moves into a helper that returns the account. It stores the same values as now: the tag with id "t1", text "Reader" and category 2, and the two careers in the same order. It takes the store's lock itself, which keeps the rule in the header comment that every store read or write holds that lock. The call stays where the block stands, after sign-in and before the edit screen opens, so the first load still sees the data.

The career steps also move into a helper that takes the position. The check that the page lists two entries goes along with them, so it now guards both cases and not just one. For position 0 the click receives the same child, position and id as today. For position 1 all three move together. The waits of 1500 and 1000 stay as they are, since I have no reason to think the second row needs different timing.

One thing the second row does depend on is being laid out, because the child is fetched from the list view and not from the adapter. Two short rows probably fit on the default screen, but this is the first place where it matters, so it is worth watching on the first run. If the child came back null, the click would be given a null view, and the failure would be about layout and not about the career choice.

For reading the store I want a small helper that collects the text of each tag under the lock and sorts the result. Sorting matters because these lines say nothing about the order in which the store keeps tags, and the count check makes no claim about order either. I prefer a sorted list to a set, because a set would hide a tag stored twice: Reader, Reader and Teacher would collapse into the expected pair. With a list, the duplicate makes the comparison fail.

The comparison rests on a picked career being stored with its name in the same content field that the seeded tag uses. That is probably so, since the career joins the same tag collection and the present count already includes it, but the first run has to confirm it. I leave the category of the saved career out of the assertions, because these lines only give a category for the personal seed, and guessing the other number would pin something I have no basis for.

The second case should also open a new edit screen from the saved intent, as the first one does, and look for "Reader" in the personal row and "Teacher" in the career row. Checking the store alone would miss a screen that fails to load what was saved. The list lookup that finds those rows is also used by the region test and the work and school test, so its name, parameters and null result stay exactly as they are, and I only place the new code ahead of it.

Some comments have to follow. The header describes a single run that picks the first row, which stops being the whole story, and the seed comment calls "Engineer" the one picked later, which holds for only one of the two cases. Both need new wording. Beyond that, the helpers need only the standard collection classes for sorting and for the list type, and nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives profile editing end to end against an in-process backend. It seeds one personal tag and
- * two career choices in the store, then opens the edit screen. It adds a tag on the personal tag
- * page through its input dialog and picks the first row on the career page. It then checks the
+ * two career choices in the store, then opens the edit screen. One case adds a tag on the personal
+ * tag page through its input dialog and picks the first row on the career page; the other leaves
+ * the personal tags alone and picks the second row. Each then checks the
  * store and a newly built edit screen. Each child page is built by Robolectric from the intent the
  * edit screen started for a result, so each tap must come before that intent is read. Every store
  * read or write holds the store's lock.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile tags: from profile editing, the personal tags page adds a tag to the ones the server
@@ -52,20 +55,9 @@
         // assertion.
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            Store.Account me;
             // The seeds go in before the edit screen opens, so its first load already sees the tag
             // and the career list.
-            synchronized (backend.store) {
-                me = backend.store.account(10001);
-                JsonRspQueryUserInfoEntity.TagInfo reader = new JsonRspQueryUserInfoEntity.TagInfo();
-                reader.id = "t1";
-                reader.content = "Reader";
-                reader.category = 2;
-                me.profile.tags.add(reader);
-                // These two entries are the rows the career page must list, and the first one,
-                // "Engineer", is the one picked later.
-                backend.store.editorial.put(People.CAREER_TAGS, new ArrayList<>(Arrays.asList("Engineer", "Teacher")));
-            }
+            Store.Account me = seed(backend);
             // The intent is kept so the same edit screen can be rebuilt later for the reopened
             // check.
             Intent editing = SignIn.openProfileEditing(tab);
@@ -92,22 +84,15 @@
             SignIn.tap(personal, personal.findViewById(R.id.headerv6_right_txt));
             SignIn.run(1000);
 
-            // With no career tag set, the career row is found by its prompt text.
-            View major = item(edit.findViewById(R.id.myinfo_edit_label_noslistview), "Please enter a major");
-            SignIn.scrollTo(major);
-            SignIn.tap(edit, major);
-            Activity career = Robolectric.buildActivity(CareerTagEditActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-            SignIn.run(1500);
-            ListView careers = career.findViewById(R.id.career_page_list);
-            assertEquals(2, careers.getAdapter().getCount());
-            // Clicking child 0 picks "Engineer", which the reopened screen must show.
-            careers.performItemClick(careers.getChildAt(0), 0, 0);
-            SignIn.run(1000);
+            // Row 0 is "Engineer", which the reopened screen must show.
+            pickCareer(edit, 0);
 
             synchronized (backend.store) {
                 // The count is 3: the seeded Reader, the added Runner and the picked Engineer.
                 assertEquals(3, me.profile.tags.size());
             }
+            // The count alone would also pass with the wrong career or a wrong text.
+            assertEquals(Arrays.asList("Engineer", "Reader", "Runner"), tagTexts(backend, me));
             // A new activity from the saved intent loads again from the server rather than reusing
             // the open screen's state.
             Activity reopened = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
@@ -117,6 +102,68 @@
             assertNotNull(item(reopened.findViewById(R.id.myinfo_edit_noscrolistview), "Runner/Reader"));
             assertNotNull(item(reopened.findViewById(R.id.myinfo_edit_label_noslistview), "Engineer"));
         }
+    }
+
+    @Test
+    public void secondCareerIsKeptBesideThePersonalTag() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Store.Account me = seed(backend);
+            Intent editing = SignIn.openProfileEditing(tab);
+            Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
+            SignIn.run(2000);
+
+            // Row 1 is "Teacher", so a page that always sends the first career fails here.
+            pickCareer(edit, 1);
+            assertEquals(Arrays.asList("Reader", "Teacher"), tagTexts(backend, me));
+
+            Activity reopened = Robolectric.buildActivity(MyInfoEditActivity.class, editing).setup().get();
+            SignIn.run(2000);
+            // The personal tags page was never opened, so the seeded tag must still be there.
+            assertNotNull(item(reopened.findViewById(R.id.myinfo_edit_noscrolistview), "Reader"));
+            assertNotNull(item(reopened.findViewById(R.id.myinfo_edit_label_noslistview), "Teacher"));
+        }
+    }
+
+    /** Gives the account the personal tag Reader and has the server offer two careers. */
+    private static Store.Account seed(Backend backend) throws Exception {
+        synchronized (backend.store) {
+            Store.Account me = backend.store.account(10001);
+            JsonRspQueryUserInfoEntity.TagInfo reader = new JsonRspQueryUserInfoEntity.TagInfo();
+            reader.id = "t1";
+            reader.content = "Reader";
+            reader.category = 2;
+            me.profile.tags.add(reader);
+            // These two entries are the rows the career page must list; each case picks one.
+            backend.store.editorial.put(People.CAREER_TAGS, new ArrayList<>(Arrays.asList("Engineer", "Teacher")));
+            return me;
+        }
+    }
+
+    /** Opens the career page from the edit screen and picks the row at the position. */
+    private static void pickCareer(Activity edit, int position) throws Exception {
+        // With no career tag set, the career row is found by its prompt text.
+        View major = item(edit.findViewById(R.id.myinfo_edit_label_noslistview), "Please enter a major");
+        SignIn.scrollTo(major);
+        SignIn.tap(edit, major);
+        Activity career = Robolectric.buildActivity(CareerTagEditActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        SignIn.run(1500);
+        ListView careers = career.findViewById(R.id.career_page_list);
+        assertEquals(2, careers.getAdapter().getCount());
+        careers.performItemClick(careers.getChildAt(position), position, position);
+        SignIn.run(1000);
+    }
+
+    /** The texts of the account's tags in the store, sorted so that their order does not matter. */
+    private static List<String> tagTexts(Backend backend, Store.Account account) {
+        List<String> texts = new ArrayList<>();
+        synchronized (backend.store) {
+            for (JsonRspQueryUserInfoEntity.TagInfo tag : account.profile.tags) {
+                texts.add(tag.content);
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** The row of the list that shows the text. */
